When a cover image fails to load in a content list, the adapter gives up immediately. The row keeps the error drawable until something binds it again, even if the failure was only a short network drop. Let the host screen choose how many more times a failed cover is tried and how long to wait before each try. A late try must never put a cover into a row that has since moved on to a different one. Failure handling should run only once the tries are used up. Screens that do not ask for this must behave as they do now.

The adapter makes one call to `imageManager.loadImage` for a cover and passes it a listener. When that request fails, the listener's `failed` callback goes straight to `onImageFailed(ex, contentViewHolder)`, and nothing there asks for the image again. According to its own comment, `onImageFailed` gives feedback only in debug builds, and in other builds a failed image just keeps the error drawable. So one failed request settles what the row shows.

That is a poor result for a mobile list, where many failures are probably brief: a dropped connection, a slow handover or a timeout. The user would have to scroll the row away and back, or reload the screen, to get another request. The adapter is the right place to handle this, because it holds the listener, the holder and the options of the failed request. A fragment outside it has none of these to hand.

I make retrying an option that is off by default. A new `mImageRetryCount` starts at 0, and `setImageRetry` changes it together with the delay. Extra requests cost traffic and battery, and some screens may prefer to fail at once, so the host should decide. With the count at 0, the first failure still reaches `onImageFailed` directly, as it does today.

To retry, I need to repeat only the request, not the preparation before it. I therefore split `loadImage` just before the call to the image manager. The first half still works out the URL and the options, and then hands them to a private `requestImage`, which makes the call and owns the listener. A retry calls `requestImage` again with the same URL and the same options. `loadImage` keeps its signature, so any override of it still compiles.

The simpler alternative is to call `loadImage(contentViewHolder, content)` again from `failed`. I reject it because that method has no place for a remaining count, so each repeat would start with the full allowance and a dead URL would be requested forever. Adding a parameter to `loadImage` is no better, since it is an open method that subclasses may override. A private method with a `retriesLeft` parameter avoids both problems.

I also considered keeping the attempts in a map keyed by URL. Such a map needs clearing on success, on exhaustion and when a row is reused, and two rows with the same cover would share one allowance. Passing `retriesLeft` from one request to the next keeps the count local to the chain that started with a particular load. It disappears when that chain ends, so there is nothing to clean up.

The main danger is view recycling. During the delay, the holder can be bound to another item, and a blind retry would then put the old cover into the new row. The image view carries the URL last requested for it in the tag `R.id.tag_imageUrl`. When the delay is over, the delayed block compares that tag with the URL of the failed request, and it calls `requestImage` only if they are equal. I do this check after the wait and not before it, because the wait is exactly when the row can change.

Take a count of 2, a delay of 2000 milliseconds and a cover URL `covers/a.jpg` whose first two requests fail and whose third succeeds. Under the present lines, the first failure calls `onImageFailed`, and no second request follows. Under the new lines, the first failure schedules a request with `retriesLeft` at 1, and the second failure schedules one with `retriesLeft` at 0. The third request delivers the content, and `onImageFailed` is never called.

Now take the same settings, but let the row change to `covers/b.jpg` during the first wait. The tag then holds `covers/b.jpg`, the comparison with `covers/a.jpg` fails, and the old chain stops without a request. In that case `onImageFailed` does not run for `covers/a.jpg` either. I think that is right, because the holder it would receive now belongs to another item. It still deserves a sentence in the comment on the scheduling method, since a subclass that overrides `onImageFailed` could notice it.

Some failures are not worth repeating. `getImageUrl` may return null, and an item without a URL will not gain one by waiting, so a null or empty URL goes directly to `onImageFailed` even when retries are enabled. The same happens when the holder has no image view, because there is nothing to post on. `setImageRetry` raises negative arguments to 0, so a count of -1 means no retry and a negative delay means no wait.

I schedule through `postDelayed` on the image view. It may be called from a background thread, and it runs its block on the UI thread, so I do not have to know on which thread the image manager calls `failed`. The tag is then read on the UI thread as well. The delayed block runs after the try block in `failed` has returned, but `requestImage` has its own catch that reports to `NewsstandManager.reportError`, so an exception from the repeated request does not escape.

One overlap remains. If the row is bound again to the same URL during the wait, the tag still matches, and both the new load and the old retry will run. That costs at most the requests left in the old chain, and they ask for the same cover, so the row cannot show a wrong one. Preventing it would need a separate token for each load, which I find too much for this case. The setter does not rebind the rows either: a new count takes effect with the next load, while the delay is read when a request fails.

Two comments need care. The one in the listener says that the callbacks run after the try block of `loadImage` has returned, and that block now belongs to `requestImage`, so I correct the name. The comment on `onImageFailed` should say that, with retries enabled, the method runs only when none are left. I also still have to check that the image manager accepts the same `ImageOptions` object for a second request. It probably does, because the options only describe resources, scale types and a path.

A test should use a fake image manager that records its requests. With the default settings, one failure must give one request and one call of `onImageFailed`. With a count of 2 and constant failure, there must be three requests and a single call of `onImageFailed` after the third. Further cases should change the tag during the delay and expect no second request, and let a null URL fail and expect `onImageFailed` at once. `BookmarksAdapter` overrides `getImageUrl` and `getImagePath`, and neither changes its signature, so it should work untouched.

@@ -91,6 +91,14 @@
 
     protected open var mImageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 
+    /**
+     * How many times a failed cover is requested again, and how long to wait before each of those
+     * requests. With the default count of zero, the first failure is final. The delay has no effect
+     * while the count is zero.
+     */
+    protected open var mImageRetryCount: Int = 0
+    protected open var mImageRetryDelayMillis: Long = 2000L
+
     open var mLoadingItem = -1
     /**
      * These drawables are copied into a button only when a holder is created, so they must be set
@@ -154,6 +162,26 @@
     open fun setShowDatePicker(show: Boolean) {
         try {
             mShowDatePicker = show
+        } catch (t: Throwable) {
+            NewsstandManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    TAG,
+                    t
+                )
+            )
+        }
+    }
+
+    /**
+     * Lets rows request a failed cover again, up to `retryCount` more times with `delayMillis`
+     * before each request. Negative values count as zero. Rows are not rebound, so a new count
+     * takes effect with the next cover load of each row.
+     */
+    open fun setImageRetry(retryCount: Int, delayMillis: Long) {
+        try {
+            mImageRetryCount = retryCount.coerceAtLeast(0)
+            mImageRetryDelayMillis = delayMillis.coerceAtLeast(0L)
         } catch (t: Throwable) {
             NewsstandManager.reportError(
                 ContentException(
@@ -434,12 +462,34 @@
             // options.
             imageOptions.requestedPath = getImagePath(content)
 
+            requestImage(contentViewHolder, url, imageOptions, mImageRetryCount)
+        } catch (t: Throwable) {
+            val ce = ContentException(
+                ContentException.Reason.EXCEPTION,
+                TAG
+            )
+            ce.setInternalException(t)
+            NewsstandManager.reportError(ce)
+        }
+    }
+
+    /**
+     * Makes one request for a cover that `loadImage` has prepared. `retriesLeft` is passed from
+     * request to request, so every call of `loadImage` starts with its own full allowance.
+     */
+    private fun requestImage(
+        contentViewHolder: ContentViewHolder,
+        url: String?,
+        imageOptions: ImageOptions,
+        retriesLeft: Int
+    ) {
+        try {
             ReaderManagerInstance.getInstance().imageManager.loadImage(
                 contentViewHolder.mImageView,
                 url,
                 imageOptions,
                 object : IContentManager.IContentListener<ByteContent> {
-                    // Each callback catches its own errors, because it runs after `loadImage`'s
+                    // Each callback catches its own errors, because it runs after `requestImage`'s
                     // try block has already returned.
                     override fun deliverContent(byteContent: ByteContent?) {
                         try {
@@ -456,7 +506,9 @@
 
                     override fun failed(ex: ContentException) {
                         try {
-                            onImageFailed(ex, contentViewHolder)
+                            if (!scheduleImageRetry(contentViewHolder, url, imageOptions, retriesLeft)) {
+                                onImageFailed(ex, contentViewHolder)
+                            }
                         } catch (t: Throwable) {
                             val ce = ContentException(
                                 ContentException.Reason.EXCEPTION,
@@ -498,6 +550,34 @@
     }
 
     /**
+     * Returns true when another request has been scheduled, and false when the failure is final. A
+     * scheduled retry is dropped, without a call to `onImageFailed`, if the view has moved on to
+     * another cover by the time the delay is over.
+     */
+    private fun scheduleImageRetry(
+        contentViewHolder: ContentViewHolder,
+        url: String?,
+        imageOptions: ImageOptions,
+        retriesLeft: Int
+    ): Boolean {
+        val imageView: View? = contentViewHolder.mImageView
+        // Without a URL, a new request cannot end differently.
+        if (imageView == null || retriesLeft <= 0 || TextUtils.isEmpty(url)) {
+            return false
+        }
+        imageView.postDelayed({
+            // The tag holds the URL last requested for this view, so a recycled view no longer
+            // matches.
+            if (url == imageView.getTag(R.id.tag_imageUrl)) {
+                requestImage(contentViewHolder, url, imageOptions, retriesLeft - 1)
+            }
+        }, mImageRetryDelayMillis)
+        return true
+    }
+
+    /**
+     * With retries enabled through `setImageRetry`, this runs only when none are left.
+     *
      * Failure feedback appears only in debug builds, as a log line and a toast with the
      * exception's source and error name; in other builds a failed image just keeps the error
      * drawable.
